When Google refuses an authorization code, for example because the code was already used or the redirect URI does not match, the caller gets a 502 "Error contacting Google Servers". A real outage gives the same answer. Google's own status and its error and error_description are thrown away. A token response without an ID token, and a key set without keys, fail with unexplained runtime errors.

Google's refusals should reach the caller with their status and Google's reason. Genuine upstream trouble should stay a 502 with a message that says what went wrong.

Both network paths in this provider share one shape. `exchangeAuthCode` in `AuthCodeFlow` and `getJWK` in `TokenExchange` wrap the request, the status check and the JSON parse in a single try block that ends in `catch(Exception e)`. On a non-200 status each method throws `new AuthProtocolException(statusCode, response.body(), this.protocol)` inside that try, so its own catch catches it at once. The catch logs whatever message the exception carries and throws a fresh `AuthProtocolException(HTTP_BAD_GATEWAY, "Error contacting Google Servers", ...)`. The status passthrough that the code clearly intends never happens. Every failure, whether network, refusal or garbage body, ends up as the same 502 with the same text.

For the token endpoint this hides useful information. Suppose Google answers 400 with `{"error":"invalid_grant","error_description":"Bad Request"}`, which is what a reused or expired code produces. Today the caller sees 502 "Error contacting Google Servers". The client cannot tell "your code is no good, start the sign-in again" from "Google is down, try later". With the new code the same response becomes an `AuthProtocolException` with status 400 and the message "invalid_grant: Bad Request".

I want two separate decisions: which status to report, and what text to report. For the status, a 4xx from the token endpoint means Google rejected what the client sent: the code, the redirect URI or the credentials. Passing that status through is honest. Anything else from Google, such as a 5xx or an unexpected 3xx, is not the caller's fault, so it stays `HTTP_BAD_GATEWAY`. A small `upstreamStatus` helper on the outer class holds that rule, so the token path states it once and plainly. A 503 with an HTML body therefore becomes a 502. Its message is "Google Servers returned HTTP 503" rather than a page of markup.

For the text, Google's OAuth endpoints answer with a JSON object whose `error` is a string code and whose `error_description` is optional. Other Google APIs nest `error` as an object with a `message`. I add a `describeGoogleError(statusCode, body)` helper. It returns "code: description" or just "code" for the flat shape, and the nested `message` for the object shape. If the body is blank, is not a JSON object, or has neither shape, it returns "Google Servers returned HTTP <status>". The raw body is no longer forwarded as the message. A status line is a better message than arbitrary markup, and the structured reason is what a client can act on.

The helper parses defensively. `Json.createReader(...).readObject()` throws `JsonParsingException`, a `JsonException`, for non-JSON text and for a top-level array, so catching `JsonException` covers those cases. `getString(name, null)` returns the default when the value is missing or not a string, which `generateUserObject` already relies on. Checking `instanceof JsonString` and `instanceof JsonObject` on `get("error")` avoids the `ClassCastException` that `getJsonObject` would throw on the flat shape. This needs imports for `JsonException`, `JsonString` and `JsonValue`, all from the Jakarta JSON API the file already uses.

The second half of the fix is control flow. I split the single try into three stages. First comes sending the request. Its failures keep the existing 502 "Error contacting Google Servers" and the existing warning log, because that message is accurate for a failed connection. I catch `InterruptedException` on its own so the thread's interrupt flag is restored before converting it, and I keep a general `catch(Exception e)` after it. Anything else `send` can throw therefore still becomes the same 502 as today. Second, the status check runs outside any catch, so the exception it throws actually reaches the caller. Third, the JSON parse of a 200 body is wrapped in its own `JsonException` catch and reports 502 "Invalid response from Google Servers". Today that case reads "Error contacting Google Servers", which is misleading, because contact succeeded.

I considered keeping the single try and adding `catch(AuthProtocolException e) { throw e; }` ahead of the general catch, as `TokenExchange.getUserDetails` already does. That repairs the passthrough. It still leaves the raw body as the message, it still collapses a parse failure into a contact failure, and it keeps swallowing interrupts. Separating the stages costs a few more lines but makes each failure mean one thing.

`getJWK` gets the same three stages with one difference: every non-200 answer from the key endpoint is a 502. The caller sent a token, not a request for keys, so a 404 or 403 from the key endpoint says nothing about the caller. The effective status here is 502 today as well, so only the message changes, now carrying Google's reason. `getJWK` also starts checking that the parsed object holds a `keys` array. Without that check, `verifyToken` calls `jwks.getJsonArray("keys")`, gets null, and fails on `getValuesAs`. The resulting runtime exception lands in the generic catch of `TokenExchange.getUserDetails` and comes out as a 403 whose message is probably null. That blames the caller's token for a defect in Google's answer. After the change it is a 502 "Invalid key set from Google Servers", and `verifyToken` can keep assuming the array is there.

`AuthCodeFlow.getUserDetails` has a similar gap. It calls `jsonResponse.getString("id_token")`, which throws a runtime exception when the key is missing. Nothing in the method converts that into an `AuthProtocolException`, so it escapes the protocol's error contract entirely. I read it with a null default instead and throw 502 "No ID token in response from Google Servers" when it is absent. `this.idToken` is only assigned once a token is in hand, so the cache stays empty on failure, just as it does today. A later call would attempt the exchange again. Because the code is single-use, that retry now comes back as a clear 400 "invalid_grant: ..." rather than another opaque 502.

`TokenExchange.getUserDetails` needs no change. Its `catch(AuthProtocolException e) { throw e; }` already lets the exceptions from `getJWK` pass with their status, and its comment stays true. The doc comments on `exchangeAuthCode` and `getJWK` do need updating to state the new reporting rules. The `getJWK` comment currently only says the key set is fetched on every call.

What a caller notices: an `AuthCodeFlow` whose code Google rejects now fails with Google's 4xx status and a message built from `error` and `error_description`, instead of 502. Upstream 5xx answers and connection failures remain 502. A malformed 200 body reads "Invalid response from Google Servers". A missing ID token is a 502 instead of an uncaught runtime exception. On the `TokenExchange` side, statuses stay 502 but messages improve, and a key set without `keys` moves from an unexplained 403 to a 502. The constructors, `getToken` and the request sent to Google are untouched, so `AuthProviderBuilder` continues to work as it does.

Tests should pin down `describeGoogleError` against the flat shape with and without a description, the nested shape, a plain-text body, an empty body and a JSON array. They should check that `upstreamStatus` keeps 400 and 401 and maps 302, 500 and 503 to 502. With a stubbed endpoint, they should show that a 400 `invalid_grant` from the token endpoint surfaces as 400 with that text, and that a 200 without `id_token` or a key set without `keys` produces the 502 messages above.

@@ -2,7 +2,10 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -67,6 +70,48 @@
     }
 
     /**
+     * Turns an error body from a Google endpoint into a message. OAuth endpoints answer with
+     * {"error": code, "error_description": text}, which becomes "code: text" or just "code";
+     * other Google APIs nest {"error": {"message": text}}, which becomes the text. A blank body,
+     * a body that is not a JSON object or one of neither shape yields the status line instead.
+     */
+    private static String describeGoogleError(int statusCode, String body) {
+        String fallback = "Google Servers returned HTTP " + statusCode;
+        if (body == null || body.isBlank()) {
+            return fallback;
+        }
+        try {
+            JsonObject errorObject = Json.createReader(new StringReader(body)).readObject();
+            JsonValue error = errorObject.get("error");
+            if (error instanceof JsonString) {
+                String code = ((JsonString) error).getString();
+                String description = errorObject.getString("error_description", null);
+                return description == null ? code : code + ": " + description;
+            }
+            if (error instanceof JsonObject) {
+                String message = ((JsonObject) error).getString("message", null);
+                if (message != null) {
+                    return message;
+                }
+            }
+        } catch(JsonException e) {
+            // not a JSON object, report the status line
+        }
+        return fallback;
+    }
+
+    /**
+     * A 4xx from the token endpoint means Google refused what the client sent, so that status is
+     * kept. Any other status is not the caller's fault and is reported as a bad gateway.
+     */
+    private static int upstreamStatus(int googleStatus) {
+        if (googleStatus >= 400 && googleStatus < 500) {
+            return googleStatus;
+        }
+        return HttpURLConnection.HTTP_BAD_GATEWAY;
+    }
+
+    /**
      * Holds a single-use authorization code and the redirect URI it was issued for. The ID token
      * from the exchange is cached for getToken.
      */
@@ -100,14 +145,23 @@
             // The exchange runs only on the first call, and later calls reuse the cached ID token.
             if (this.idToken == null ) {
                 JsonObject jsonResponse = exchangeAuthCode(credentials);
-                this.idToken = jsonResponse.getString("id_token");
+                String token = jsonResponse.getString("id_token", null);
+                if (token == null) {
+                    this.log.warning("Google token response has no id_token");
+                    throw new AuthProtocolException(HttpURLConnection.HTTP_BAD_GATEWAY,
+                            "No ID token in response from Google Servers", this.protocol);
+                }
+                this.idToken = token;
             }
             return generateUserObject(this.idToken);
         }
 
         /**
          * Posts the code, client credentials and redirect_uri as JSON. Under OAuth, redirect_uri
-         * must equal the one used when the code was requested.
+         * must equal the one used when the code was requested. A 4xx answer keeps Google's status
+         * and carries its "error" and "error_description" in the message, so a spent or mismatched
+         * code is told apart from an outage. A failed connection or any other status is reported
+         * as 502, and so is a 200 body that is not JSON.
          */
         private JsonObject exchangeAuthCode(OAuthCredentials secrets)
                 throws AuthProtocolException {
@@ -124,18 +178,31 @@
                     .POST(HttpRequest.BodyPublishers.ofString(reqBody.toString()))
                     .header("Content-Type", "application/json")
                     .build();
-            try {
-                HttpResponse<String> response = httpClient.send(request,
-                        HttpResponse.BodyHandlers.ofString());
-                int statusCode = response.statusCode();
-                if(statusCode != 200) {
-                    throw new AuthProtocolException(statusCode, response.body(), this.protocol);
-                }
+            HttpResponse<String> response;
+            try {
+                response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                this.log.warning(e.getMessage());
+                throw new AuthProtocolException(HttpURLConnection.HTTP_BAD_GATEWAY,
+                        "Error contacting Google Servers", this.protocol);
+            } catch(Exception e) {
+                this.log.warning(e.getMessage());
+                throw new AuthProtocolException(HttpURLConnection.HTTP_BAD_GATEWAY,
+                        "Error contacting Google Servers", this.protocol);
+            }
+            int statusCode = response.statusCode();
+            if(statusCode != 200) {
+                String reason = describeGoogleError(statusCode, response.body());
+                this.log.warning("Google token endpoint returned " + statusCode + ": " + reason);
+                throw new AuthProtocolException(upstreamStatus(statusCode), reason, this.protocol);
+            }
+            try {
                 return Json.createReader(new StringReader(response.body())).readObject();
-            } catch(Exception e) {
-                this.log.warning(e.getMessage());
-                throw new AuthProtocolException(HttpURLConnection.HTTP_BAD_GATEWAY,
-                        "Error contacting Google Servers", this.protocol);
+            } catch(JsonException e) {
+                this.log.warning(e.getMessage());
+                throw new AuthProtocolException(HttpURLConnection.HTTP_BAD_GATEWAY,
+                        "Invalid response from Google Servers", this.protocol);
             }
         }
     }
@@ -182,27 +249,50 @@
         }
 
         /**
-         * The key set is fetched on every call.
+         * The key set is fetched on every call. A failed fetch, a non-200 answer, a body that is
+         * not JSON or a key set without a "keys" array is reported as 502, since none of these is
+         * the caller's fault. Google's own error text is kept in the message where it gives one.
          */
         private JsonObject getJWK() throws AuthProtocolException {
+            HttpResponse<String> response;
             try {
                 HttpClient client = HttpClient.newHttpClient();
                 HttpRequest request = HttpRequest.newBuilder()
                         .uri(URI.create(PUBLICKEY_ENDPOINT))
                         .GET()
                         .build();
-                HttpResponse<String> response = client.send(request,
-                        HttpResponse.BodyHandlers.ofString());
-                int statusCode = response.statusCode();
-                if (statusCode != 200) {
-                    throw new AuthProtocolException(statusCode, response.body(), this.protocol);
-                }
-                return Json.createReader(new StringReader(response.body())).readObject();
+                response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                this.log.warning(e.getMessage());
+                throw new AuthProtocolException(HttpURLConnection.HTTP_BAD_GATEWAY,
+                        "Error contacting Google Servers", this.protocol);
             } catch(Exception e) {
                 this.log.warning(e.getMessage());
                 throw new AuthProtocolException(HttpURLConnection.HTTP_BAD_GATEWAY,
-                        "Error contacting Google Servers", protocol);
-                }
+                        "Error contacting Google Servers", this.protocol);
+            }
+            int statusCode = response.statusCode();
+            if (statusCode != 200) {
+                String reason = describeGoogleError(statusCode, response.body());
+                this.log.warning("Google key endpoint returned " + statusCode + ": " + reason);
+                throw new AuthProtocolException(HttpURLConnection.HTTP_BAD_GATEWAY, reason,
+                        this.protocol);
+            }
+            JsonObject jwks;
+            try {
+                jwks = Json.createReader(new StringReader(response.body())).readObject();
+            } catch(JsonException e) {
+                this.log.warning(e.getMessage());
+                throw new AuthProtocolException(HttpURLConnection.HTTP_BAD_GATEWAY,
+                        "Invalid response from Google Servers", this.protocol);
+            }
+            if (!(jwks.get("keys") instanceof JsonArray)) {
+                this.log.warning("Google key set has no keys array");
+                throw new AuthProtocolException(HttpURLConnection.HTTP_BAD_GATEWAY,
+                        "Invalid key set from Google Servers", this.protocol);
+            }
+            return jwks;
         }
 
         /**
